The path of a single course, and of its comments, is spelled out again in every endpoint that sits below it. A typo or a partial rename would break one call unnoticed. State each shared path once, keeping all requests and method signatures unchanged.

Five methods address something below one course: fetchCourseDetail, fetchCourseLessons, fetchCourseDiscussionVocs, loadVocDetail and uploadVoc. Each annotation carries its own full literal, so v3/courses/{slug} is written five times, and three of those literals also repeat /comments. The compiler treats them as unrelated strings. If one copy drifts from the others, the interface still compiles, and the mistake only surfaces when that endpoint is called.

Annotation arguments must be compile-time constants, so a helper function that builds the path is not an option. A const val is, and so is a string template made only of const values. I therefore keep two private constants in a companion object: COURSE_PATH for the course itself, and COURSE_COMMENTS_PATH, which is derived from it. Giving comments a name of their own is worthwhile because listing and uploading use exactly that path and loadVocDetail extends it. I do not make a constant for lessons, since only fetchCourseLessons uses that suffix. The cost is that the {slug} placeholder no longer stands right above each @Path("slug") parameter, so a short comment on the constants records that link.

The resolved strings are the same as today. For loadVocDetail with courseSlug "kotlin-basics" and vocId 7, the present literal yields a GET to v3/courses/kotlin-basics/comments/7. The new template expands to v3/courses/{slug}/comments/{vocId} at compile time, so Retrofit substitutes the same two values and requests the same path. For uploadVoc with the same slug, the result is a POST to v3/courses/kotlin-basics/comments both before and after.

CoursesRepositoryImp calls these methods by name, partly with named arguments such as slug = courseSlug, so I leave method names, parameters and return types alone. The companion object adds no abstract method to the interface, so Retrofit has no extra endpoint to handle. A useful test calls each of the five methods against a mock server and pins down the HTTP verb and the full path, including the vocId segment and the page query of fetchCourseDiscussionVocs.

@@ -64,11 +64,11 @@
             : LiveData<ApiResponse<CategoryCoursesResponse>>
 
     // Courses detail
-    @GET("v3/courses/{slug}")
+    @GET(COURSE_PATH)
     fun fetchCourseDetail(@Path("slug") slug: String)
             : LiveData<ApiResponse<CourseDetailResponse>>
 
-    @GET("v3/courses/{slug}/lessons")
+    @GET("$COURSE_PATH/lessons")
     fun fetchCourseLessons(@Path("slug") slug: String)
             : LiveData<ApiResponse<CourseLessonsResponse>>
 
@@ -76,7 +76,7 @@
      * Unlike fetchSingleCourseCategory, page has no default here, so every caller must pass it.
      * Course comments come back typed as vocs, so VocsResponse is reused.
      */
-    @GET("v3/courses/{slug}/comments")
+    @GET(COURSE_COMMENTS_PATH)
     fun fetchCourseDiscussionVocs(@Path("slug") slug: String,
                                   @Query("page") page: Int
     )
@@ -86,10 +86,17 @@
      * Reuses VocResponse for a single course comment, and uploadVoc below returns the created
      * comment in the same type.
      */
-    @GET("v3/courses/{slug}/comments/{vocId}")
+    @GET("$COURSE_COMMENTS_PATH/{vocId}")
     suspend fun loadVocDetail(@Path("slug") courseSlug: String, @Path("vocId") vocId: Int): VocResponse
 
-    @POST("v3/courses/{slug}/comments")
+    @POST(COURSE_COMMENTS_PATH)
     suspend fun uploadVoc(@Path("slug") courseSlug: String, @Body params: HashMap<String, String>): VocResponse
 
+    companion object {
+        // Shared by all endpoints of a single course. Each method that uses one of these paths
+        // must fill {slug} through a @Path("slug") parameter.
+        private const val COURSE_PATH = "v3/courses/{slug}"
+        private const val COURSE_COMMENTS_PATH = "$COURSE_PATH/comments"
+    }
+
 }
